Code that requests the cart count cannot tell an empty cart from an answer the handler could not use. An error response, an unknown response type and malformed JSON all come back as a cart with total 0, just as a really empty cart does, and the cause only reaches the log. A shopper with items may therefore be shown an empty cart.

Let callers ask a handler how its request ended and whether the total was really read. The carts returned today, including none after a failed call, must stay as they are, as must the log messages.

The handler turns a response into a Cart and keeps it for getCart. Its total comes from the response when the type is one of the two count types, and is 0 in every other case that reaches success: an error response, a type the switch does not know, or JSON that cannot be read. The parse method always ends in cart.updateTotalCount(cartCount), so success stores a cart whatever happened. The 0 that means "nothing in the cart" and the 0 that means "no idea" are the same value once they leave this class.

Take two inputs. A response of type cart.count/v1 whose entity is {"items":0} gives a cart with total 0. A response of type error/v1 whose entity carries some error description also gives a cart with total 0, plus a log line. Whoever holds those two carts has nothing to tell them apart by. A failed call does differ, since failure only logs and a fresh handler keeps its null cart, but null is also what a handler holds before any callback has arrived.

The knowledge is there at the right moment: each branch of the switch, the catch and the failure callback know exactly which situation they are in, and they drop it after logging. So the handler should keep that fact next to the cart. I add a nested public enum, Outcome, with one value per situation, a field that starts at NO_RESPONSE, and a getOutcome accessor. Most callers will only want to know whether the total can be trusted, so isCountKnown answers that and is true for COUNTED alone.

The obvious alternative is to return null, or a negative total, whenever the count is not known. I reject both because they change what existing callers receive. The helper that issues requests creates a handler with no arguments and returns getCart directly, so a null in a new situation would travel straight on to its own callers, which probably do not expect one after an answered request. A negative total might well end up on a badge. Throwing from success is worse still, since the exception would surface inside the client library. A separate accessor leaves the cart alone and lets callers adopt the distinction when they are ready.

I also consider a single boolean. It would settle the empty-or-unknown question, but it would merge cases that call for different reactions: a failed call may be worth another try, an error response is the service's own answer, and an unknown type suggests that client and service disagree about the format. The code already separates these through its log messages, so an enum that follows the same lines adds no new classification to maintain.

Where the outcome is set matters. In the two count branches I set COUNTED only after getInt has returned. With type cart.count/v1 and an empty entity, {}, getInt throws, control goes to the catch, and the outcome becomes UNREADABLE_RESPONSE while the total stays 0 as it is today. For an add-items response whose entity is {"count":{"entity":{"items":3}}}, the total is 3 as now and the outcome is COUNTED. The error/v1 and default branches read no count, so they can record their value before logging. In failure I record CALL_FAILED ahead of the log call, because the fact should hold whatever happens while the message is built.

A response can also fail before its branch is reached. If the type string is missing, the getString call ahead of the switch throws, and the catch labels the response unreadable and not unknown. That is the honest answer, as there is no type to be unknown. The enum's comment therefore describes that value as a response lacking an expected field or holding one of the wrong kind, and does not tie it to a particular response type.

The new field is as plain as the cart field beside it and is written in the same callbacks, so reading it after the request has finished carries whatever guarantees getCart already has; I add no synchronisation. A handler serves a single request, so I do not clear the cart in failure either, which would be a separate change in behaviour. The comment at the top and the one above the final return both describe the 0 total, so they should now say how to recognise it.

Tests should call success and failure directly. They should pin that a count of 0 gives COUNTED with total 0, that an error/v1 response gives ERROR_RESPONSE with total 0, that an invented type gives UNKNOWN_TYPE, and that a missing items field gives UNREADABLE_RESPONSE. They should also pin that a failure gives CALL_FAILED with a null cart, and that an unused handler reports NO_RESPONSE. In all of these isCountKnown should be true only for the first and for a readable add-items response.

@@ -1,8 +1,9 @@
 /*
  * Turns a cart-count or add-items response into a Cart whose item list is empty and whose total
  * comes from the response, with 0 for error responses, unknown types or malformed JSON.
+ * getOutcome tells such a fallback 0 from a total that was really read.
  * AAPIClientHelper creates one handler per request and reads getCart after execute; a failed call
- * only logs, so getCart then returns null.
+ * only logs and records its outcome, so getCart then returns null.
  */
 package com.amazon.mShop.appflow.udl;
 
@@ -22,10 +23,48 @@
 public class CartCountResponseHandler implements AmazonAPIResponseHandler {
     private static final String TAG = CartCountResponseHandler.class.getSimpleName();
 
+    /** How the request of a handler ended. */
+    public enum Outcome {
+        /** Neither success nor failure has been called yet. */
+        NO_RESPONSE,
+
+        /** The total of the cart was read from the response. */
+        COUNTED,
+
+        /** The service answered with an error; the total of the cart is 0. */
+        ERROR_RESPONSE,
+
+        /** The response was of a type this handler does not know; the total of the cart is 0. */
+        UNKNOWN_TYPE,
+
+        /**
+         * The response lacked an expected field or held one of the wrong kind; the total of the
+         * cart is 0.
+         */
+        UNREADABLE_RESPONSE,
+
+        /** The call itself failed, so there is no response to make a cart from. */
+        CALL_FAILED
+    }
+
     private Cart cart;
+    private Outcome outcome = Outcome.NO_RESPONSE;
 
     public Cart getCart() {
         return this.cart;
+    }
+
+    /** Returns how the request ended, which a total of 0 in the cart does not show by itself. */
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /**
+     * Returns true only if the total of the cart was read from the response. When this is false, a
+     * total of 0 does not mean that the cart is empty.
+     */
+    public boolean isCountKnown() {
+        return this.outcome == Outcome.COUNTED;
     }
 
     @Override
@@ -35,6 +74,7 @@
 
     @Override
     public void failure(AmazonAPIRequest amazonAPIRequest, Exception e) {
+        this.outcome = Outcome.CALL_FAILED;
         // String.valueOf turns a null exception message into the text null.
         Log.e(TAG, String.valueOf(e.getMessage()), e);
     }
@@ -55,6 +95,8 @@
             switch (responseType) {
                 case "cart.count/v1":
                     cartCount = entityJSON.getInt("items");
+                    // Set after the read, so a missing count is never reported as counted.
+                    this.outcome = Outcome.COUNTED;
                     break;
                 case "cart.add-items/v1": // Response we get for API with POST request
                     // Add-items nests a linked count; for example {count:{entity:{items:3}}} gives
@@ -63,14 +105,17 @@
                             .getJSONObject("count")
                             .getJSONObject("entity")
                             .getInt("items");
+                    this.outcome = Outcome.COUNTED;
                     break;
                 case "error/v1":
+                    this.outcome = Outcome.ERROR_RESPONSE;
                     Log.e(
                             TAG,
                             "Error response was returned from AAPI Cart Count Endpoint: "
                                     + entityJSON.toString());
                     break;
                 default:
+                    this.outcome = Outcome.UNKNOWN_TYPE;
                     Log.e(
                             TAG,
                             String.format(
@@ -79,10 +124,11 @@
                     break;
             }
         } catch (JSONException e) {
+            this.outcome = Outcome.UNREADABLE_RESPONSE;
             Log.e(TAG, "Failed to parse response to Cart entity", e);
         }
         // Reached on every path, so success stores a cart in each case, with total 0 when parsing
-        // failed.
+        // failed; the outcome tells that 0 from a counted one.
         return cart.updateTotalCount(cartCount);
     }
 }
